If the private-picture dialog is already open and the screen asks to show it again for another picture, the confirm button switches to the new action but the dialog still shows the old message. The user can then agree to one prompt and trigger a purchase meant for another picture. The message on screen should always match what confirming will do.

Today show3 reuses the instance it is given. It always calls setContent and setListener, and only calls show when the dialog is not yet added. The text reaches the screen in one place only: onViewCreated runs Html.fromHtml(content) into binding.tvContent. The javadoc on show3 admits the gap. A second call with the same dialog D while D is still showing replaces both fields, but the shown text stays the same because onViewCreated does not run again. setContent only stores the string. The listener, on the other hand, is read lazily in onCloseClick, so it always uses the latest value. The two fields have drifted apart, and that causes the bug.

In the activity the listener is a lambda that calls buyPrivateImage(buyMessage, index) for the tapped picture, and the content is that picture's prompt text. Say the first call passes prompt A with a listener for index 1. A second call, probably from a quick second tap before the full-screen dialog covers the list, passes prompt B with a listener for index 2. With the present lines the user still reads A, but the confirm button runs the purchase for index 2. With the new lines setContent sees the view already exists and writes B into tvContent, so the prompt and the action match.

I want the refresh to live in setContent rather than in show3. Any caller that updates the content of a live dialog then gets the right text, and show3 needs no new branch. The other option the code suggests is to dismiss and show a fresh dialog whenever isAdded is true. That would flash the dialog, add a second transaction, and throw away the reuse that show3 exists for. Updating the one TextView in place is the smallest change that makes the two fields agree.

The guard matters. setContent is called from show3 before show, when there is no view yet, so it must stay a plain store. onViewCreated still does the first render from the field exactly as now. I check getView() != null as well as binding != null. The binding may still hold a reference after the view is destroyed, depending on how the base class clears it, and getView() tells me reliably whether a live view is attached. A null content while showing leaves the current text alone rather than calling Html.fromHtml on null. The recreated-dialog path in onViewCreated, which dismisses when content is null, is untouched. The javadoc on show3 has to change, because its example now describes behaviour that no longer holds.

A test should show D with content A. It should then call show3 with D, content B and a new listener, and check that tvContent reads B and that confirming invokes only the new listener. A second case should call setContent on a fresh, unshown dialog and check that nothing is touched before onViewCreated.

@@ -29,8 +29,9 @@
     /**
      * Passing null creates a new dialog. Content and listener are set on every call, but show runs
      * only when the dialog is not yet added. Example: a first call with null returns dialog D and
-     * shows it; a second call with D while it is still showing only replaces the fields, and the
-     * shown text stays the same because onViewCreated does not run again.
+     * shows it; a second call with D while it is still showing replaces the fields and also
+     * refreshes the shown text, so the message on screen always belongs to the listener that the
+     * confirm button will call.
      */
     public static NewsDetailPrivatePictureDialog show3(NewsDetailPrivatePictureDialog photoDialog, FragmentManager fragmentManager, String content, PrivatePictureDialogListener listener) {
         if (photoDialog == null) {
@@ -95,8 +96,16 @@
         return NewsDetailDialogPrivatePictureBinding.inflate(inflater, container, false);
     }
 
+    /**
+     * Stores the content. When the dialog is already on screen the shown text is refreshed too,
+     * because onViewCreated does not run again for a dialog that is reused while showing. A null
+     * content leaves the shown text as it is.
+     */
     public void setContent(String content) {
         this.content = content;
+        if (content != null && getView() != null && binding != null) {
+            binding.tvContent.setText(Html.fromHtml(content));
+        }
     }
 
     public void setListener(PrivatePictureDialogListener listener) {
